The connector can only ever talk to Bluetooth profile 4. The id is written out three times, once when the proxy is requested and twice when it is closed, so anyone who needs the same emit-on-connect, close-on-dispose behaviour for another profile has to copy the whole class. The connector should accept the profile it is meant to request and use that one profile for the request and for both close paths. Existing callers that pass only a context must keep getting profile 4 exactly as they do today, and an id that cannot name a profile should be refused when the connector is built.

Today `ProfileConnector` has one constructor, which stores only a `Context`. In `subscribe` the literal 4 appears three times. It is the profile passed to `getProfileProxy(this.context, api, 4)`. It is the profile passed to `closeProfileProxy(4, bluetoothProfile)` when the service connects after disposal has already set `closed[0]`. And it is the profile passed to `closeProfileProxy(4, profile)` in the `RunAction` that the emitter runs on disposal. The lifecycle that these three lines share is the valuable part of the class: emit once on connect, close whichever way the race between connect and dispose turns out. That lifecycle has nothing to do with profile 4 in particular. The limitation is purely that the id is a literal rather than a property of the connector.

The request and the close must always name the same profile. If one of the three literals were changed on its own, the proxy would be opened for one profile and released for another, which either leaks the real proxy or closes the wrong one. So the id should be a single value held by the connector and read in all three places, rather than three literals kept in step by hand.

I plan to give `ProfileConnector` a final `profileId` field and a second constructor, `ProfileConnector(Context, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PROFILE` equal to 4. That keeps every current caller on exactly the profile it uses now, and the constant documents what the old literal meant to this class. A public `getProfileId()` lets code that receives a connector see which profile it will request without reaching into the field. I considered passing the id to `subscribe` instead. But `subscribe` implements `EmitterSource`, whose signature other code relies on, and the id belongs to the source rather than to one subscription, so the constructor is the right place.

Inside `subscribe` I copy the id into a final local next to the `closed` lock array. Both anonymous classes, the `ServiceListener` and the `RunAction`, already reach shared state through captured finals (`connector`, `target`, `closed`), so a captured `profileId` fits that pattern. It also makes it obvious that the request and both closes read the same value during a single subscription. Because the field is final, reading it through `connector` would be equivalent, but the local reads more plainly beside `closed`.

For input checking, Android's profile ids are small positive integers, and no profile is numbered zero or below. A connector built with such an id would call `getProfileProxy`, get no callback, and sit silently forever. So I reject `profileId <= 0` in the two-argument constructor with an `IllegalArgumentException`. The one-argument path passes 4, so existing callers can never hit this check. I do not try to whitelist the known ids, because the platform adds profiles over time and a whitelist here would go stale.

Some things stay untouched. The locking between `onServiceConnected` and the close action, the rule that `emit` runs outside the lock, the empty `onServiceDisconnected`, and `connectedDevices` all stay as they are. The `profile` field keeps its meaning and its comment. The header comment, though, says subscribe asks for profile 4, which becomes only the default, so I rewrite that sentence. I also adjust the comment in `onServiceConnected` so it says the late proxy is closed for the connector's own profile.

Two examples. Today `new ProfileConnector(ctx)` followed by a subscription that connects and then disposes calls `getProfileProxy(ctx, api, 4)`, emits the proxy, and then calls `closeProfileProxy(4, proxy)`. Afterwards the same calls happen with the same 4, now supplied through `DEFAULT_PROFILE`. With `new ProfileConnector(ctx, 2)`, which cannot be written today, the calls become `getProfileProxy(ctx, api, 2)` and, on disposal, `closeProfileProxy(2, proxy)`. If disposal wins the race, the late `onServiceConnected` calls `closeProfileProxy(2, bluetoothProfile)` and emits nothing. `new ProfileConnector(ctx, 0)` throws before any adapter call.

There is also a case the change does not touch. When disposal happens before the service ever connects, the close action reads a null `connector.profile` and passes it to `closeProfileProxy` with the connector's id. That is the same behaviour as today, only with the configured id instead of 4, so I leave it alone.

A test with a fake adapter should pin down four things. The one-argument constructor requests and closes 4. A connector built with another id uses that id in all three adapter calls on both orderings of connect and dispose. `getProfileId()` reports the id given, or 4 by default. And a non-positive id is rejected at construction with no adapter interaction.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous Bluetooth profile proxy request into an EmitterSource. subscribe asks the
- * default adapter for profile 4, the service listener stores and emits the proxy once it connects,
- * and the disposable set on the emitter closes it again. The closed flag and the stored profile
+ * default adapter for the connector's profile (4 unless the constructor is given another id), the
+ * service listener stores and emits the proxy once it connects, and the disposable set on the
+ * emitter closes it again for that same profile. The closed flag and the stored profile
  * are shared by the listener and the close action under one lock, so whichever runs second closes
  * the proxy. connectedDevices lists a proxy's connected devices and falls back to an empty list
  * when that call throws.
@@ -24,9 +25,28 @@
          */
         BluetoothProfile profile;
         private Context context;
+        /** The profile requested from the adapter and later closed; fixed for the connector. */
+        private final int profileId;
+
+        /** The profile requested when the constructor is given only a context. */
+        public static final int DEFAULT_PROFILE = 4;
 
         public ProfileConnector(Context context) {
+            this(context, DEFAULT_PROFILE);
+        }
+
+        public ProfileConnector(Context context, int profileId) {
+            // Platform profile ids are positive; anything else would never connect.
+            if (profileId <= 0) {
+                throw new IllegalArgumentException("profileId must be positive: " + profileId);
+            }
             this.context = context;
+            this.profileId = profileId;
+        }
+
+        /** Returns the profile id this connector requests and closes. */
+        public int getProfileId() {
+            return this.profileId;
         }
 
         @Override
@@ -36,6 +56,8 @@
             // A one-element array lets both anonymous classes change the flag, and the array
             // itself serves as the lock.
             final boolean[] closed = new boolean[1];
+            // The request and both close paths read this one value, so they always agree.
+            final int profileId = this.profileId;
             BluetoothProfile.ServiceListener api = new BluetoothProfile.ServiceListener() {
                 // A disconnect emits nothing and leaves connector.profile as it was.
                 @Override
@@ -45,10 +67,11 @@
                 @Override
                 public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
                     // Kept on the connector so the close action releases this proxy. If disposal
-                    // came before connecting, the proxy is closed here instead.
+                    // came before connecting, the proxy is closed here instead, for the same
+                    // profile that was requested.
                     synchronized (closed) {
                         if (closed[0]) {
-                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, bluetoothProfile);
+                            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, bluetoothProfile);
                             return;
                         }
                         connector.profile = bluetoothProfile;
@@ -58,7 +81,7 @@
                     target.emit(bluetoothProfile);
                 }
             };
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, api, 4);
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, api, profileId);
             RunAction closeProxy = new RunAction() {
                 @Override
                 public final void run() {
@@ -67,7 +90,7 @@
                         closed[0] = true;
                         profile = connector.profile;
                     }
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, profile);
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, profile);
                 }
             };
             ObjectChecks.requireNonNull(closeProxy, "run is null");
